A disabled bottom menu item is silent: tapping it does nothing, so the app has no way to tell the player why the section is unavailable. Callers should be able to supply an optional handler, at construction or later, that receives taps on a disabled item in place of the normal click handler, with the usual click sound. Without one, disabled items stay unclickable.

Blocking must also stop depending on assignment order. Today, deselecting a disabled item, enabling a chosen one, or attaching a click handler to a chosen one makes it clickable again.

A disabled `BottomMenuItem` can only refuse clicks at present. `updateDisabled` switches the text appearance and sets `isClickable = !disabled`, and `setOnClickListener` ends by switching `isClickable` off again if the item is disabled. Nothing in the class lets a caller learn that the player has tapped such an item, so a message like "this section is not available yet" has nowhere to start from.

The obvious workaround for a caller would be to leave the item enabled and check the condition in its own click handler. That loses the disabled text style, because the style hangs on the same `disabled` property that blocks the clicks. The item itself has to separate looking disabled from being deaf to taps.

Before adding a second destination for taps, I have to look at who decides `isClickable`. Three places write it, and each one considers only its own state. The `chosen` setter writes `!value`, `updateDisabled` writes `!disabled`, and `setOnClickListener` looks at `disabled` but not at `chosen`. The result is whatever the last writer says.

Take an item with `disabled = true`, to which the caller then assigns `chosen = false`. The setter writes `isClickable = !false`, which is true, so the disabled item takes clicks and the ordinary listener runs. The opposite pair fails in the same way: with `chosen = true` followed by `disabled = false`, `updateDisabled` writes true, and the current selection can be tapped again, although the comment in the `chosen` setter says that it should do nothing. A menu that clears the old selection by assigning `chosen = false` to its items would probably run into the first case.

If I only added a handler on top of this, the question of which taps arrive would still depend on assignment order. So I want one rule, computed from the whole state, and every place that touches the state should call it. That is `updateClickable`, with `isClickable = !chosen && (!disabled || disabledClickListener != null)`.

With that rule, the item with `disabled = true`, `chosen = false` and no disabled handler gives `true && (false || false)`, which is false, so it stays blocked. The same item with a handler gives `true && (false || true)`, which is true, and the tap can be delivered. The item with `chosen = true` and `disabled = false` gives false at the first operand, so the current selection stays silent. An ordinary item, neither chosen nor disabled, gives true, as both setters give today.

An item that is both chosen and disabled needs a decision. I let `chosen` win, so even a disabled handler does not make it clickable. The existing comment says that tapping the current selection does nothing, and I see no reason to weaken that promise for a rare combination.

For the delivery I considered choosing between the two handlers inside the lambda that `setOnClickListener` passes to `super`. That lambda exists only once somebody has called `setOnClickListener`, so an item with only a disabled handler would swallow the tap without telling anyone. Overriding `performClick` avoids this dependency, because Android routes a touch click through it whether or not a click listener is attached. If the item is not disabled, or has no disabled handler, the override goes straight to `super.performClick()`, so the ordinary path remains the one that runs now.

On the disabled path `super.performClick()` is not called, because it would run the ordinary listener. That also skips two things that `View.performClick` does around a listener: the platform click effect and the accessibility event of type `TYPE_VIEW_CLICKED`. I reproduce both so that a tap on a disabled item feels like any other tap and accessibility services hear about it. The method returns true because the click has been handled.

The UI click sound should follow the disabled handler just as it follows the ordinary one. The call on `soundResources` currently sits inside the wrapped listener, so I move it into `playClickSound` and use it on both paths. The order stays handler first and sound second, and a null ordinary listener still produces the sound.

The handler is a `View.OnClickListener` rather than a Kotlin function type. `setOnClickListener` already takes that type, and the menu already passes it a listener object, so a caller can reuse the same kind of object for both purposes. As a property it can be replaced or cleared at any time, and its setter calls `updateClickable`, so assigning null to it on a disabled item blocks clicks again at once.

Items are also created from code with a name and the `isNew` flag, so the handler should be available there too. I append it to that constructor as a last parameter defaulting to null, after `isDisabled`. A call such as `BottomMenuItem(context, name, isNew)` therefore still compiles, and the item ends up clickable: `chosen` is false, `disabled` is false, and the later `setOnClickListener` call recomputes the same true value. Inside the constructor the handler is assigned after `disabled`, but that order no longer matters for the result.

There are two details to watch. `super.setOnClickListener` makes the view clickable by itself, so `updateClickable` has to come after it; this is also what keeps a chosen item blocked when a listener is attached late. The `View` constructor can itself call `setOnClickListener` when a layout declares `android:onClick`, before the Kotlin property initialisers have run. At that moment the two Boolean fields are false and the handler field is null, so the rule gives true, which is what `super` has just set.

A test should go through the combinations of `chosen`, `disabled` and the presence of a disabled handler, assign them in different orders, and check that `isClickable` depends only on the final state. It should also attach both handlers and call `performClick()`: a disabled item must run only the disabled handler, and the same item must run only the ordinary one after `disabled = false`. A last case should attach a click listener to a chosen item and check that `isClickable` remains false, because that is a change a caller could notice.

@@ -4,6 +4,10 @@
  * and immediately pushes it to the child views through its update method. These methods use safe
  * calls, so nothing happens while the children are not yet inflated. Click listeners are wrapped
  * so that a UI click sound plays after the caller's handler.
+ *
+ * Whether the item takes clicks follows from its state, not from the order of assignments: a chosen
+ * item takes none, and a disabled item takes them only while disabledClickListener is set. Such a
+ * click goes to disabledClickListener and does not reach the ordinary click listener.
  */
 package tanks.client.android.ui.components
 
@@ -15,7 +19,9 @@
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,8 +43,7 @@
   var chosen = false
     set(value) {
       field = value
-      // A chosen item stops taking clicks, so tapping the current selection does nothing.
-      isClickable = !value
+      updateClickable()
       updateSelected()
     }
 
@@ -48,15 +53,33 @@
       updateDisabled()
     }
 
+  /**
+   * Receives clicks on the item while it is disabled, in place of the ordinary click listener, for
+   * example to explain why the item is unavailable. While this is null, a disabled item takes no
+   * clicks at all.
+   */
+  var disabledClickListener: View.OnClickListener? = null
+    set(value) {
+      field = value
+      updateClickable()
+    }
+
   private val soundResources by ServiceDelegate(UiSoundResources::class)
 
-  constructor(context: Context, name: String, isNew: Boolean, isDisabled: Boolean = false) : super(context) {
+  constructor(
+      context: Context,
+      name: String,
+      isNew: Boolean,
+      isDisabled: Boolean = false,
+      disabledClickListener: View.OnClickListener? = null
+  ) : super(context) {
     // Inflation comes first so that the property setters below can find the child views.
     initializeViews(context, null, 0, 0)
     itemName = name
     chosen = false
     this.isNew = isNew
     disabled = isDisabled
+    this.disabledClickListener = disabledClickListener
   }
 
   constructor(context: Context) : super(context) {
@@ -120,22 +143,46 @@
   }
 
   private fun updateDisabled() {
-    // Swaps the text appearance between the disabled and normal styles and blocks clicks while
-    // disabled.
+    // Swaps the text appearance between the disabled and normal styles and re-evaluates whether
+    // the item takes clicks.
     val style = if (disabled) R.style.disabledBottomMenuItem else R.style.bottomMenuItem
-    isClickable = !disabled
+    updateClickable()
     findViewById<TextView>(R.id.bottom_menu_item)?.setTextAppearance(context, style)
+  }
+
+  private fun updateClickable() {
+    // A chosen item stops taking clicks, so tapping the current selection does nothing, even if the
+    // item is disabled as well. A disabled item takes clicks only if somebody wants to hear of them.
+    isClickable = !chosen && (!disabled || disabledClickListener != null)
   }
 
   override fun setOnClickListener(l: OnClickListener?) {
     super.setOnClickListener {
       l?.onClick(this)
       // The sound plays after the caller's handler, and also when the listener is null.
-      soundResources.getOrCreate(R.raw.mouse_click).play()
+      playClickSound()
     }
-    // Setting a click listener makes an Android view clickable again, so a disabled item is
-    // switched back off here.
-    if (disabled) isClickable = false
+    // Setting a click listener makes an Android view clickable again, so the item's own rule is
+    // applied once more here.
+    updateClickable()
+  }
+
+  override fun performClick(): Boolean {
+    val listener = disabledClickListener
+    if (!disabled || listener == null) {
+      return super.performClick()
+    }
+    // The base method would run the ordinary click listener, so it is not called here. Its click
+    // effect and accessibility event are reproduced instead.
+    playSoundEffect(SoundEffectConstants.CLICK)
+    listener.onClick(this)
+    playClickSound()
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    return true
+  }
+
+  private fun playClickSound() {
+    soundResources.getOrCreate(R.raw.mouse_click).play()
   }
 
 
